When more than one kind of upload is running, the cancel action from the notification only reaches the first busy manager in the order feed, image, video, audio. The others carry on, so someone who wanted to stop uploading has to cancel again for each one. Whoever sets up the action handler should be able to choose that a single cancel stops every upload in progress, in that same order. Without that choice everything must behave as it does today, and retry must always keep going to the first busy manager only.

The handler receives a notification action and picks a manager by walking a fixed order: feed, image, video, audio. The header comment is frank about the consequence, saying that only one of them gets a given action even if several are busy. The cause is the shape of the control flow. The image, video and audio checks each hang off the previous one with `else if`, so as soon as one manager reports work, the later ones are not even asked.

For retry that is a defensible rule. For cancel it is awkward. Someone who presses cancel in a notification probably means that uploading should stop, and has little reason to know that an image upload hides a video upload behind it. Today the second upload keeps going until another cancel arrives after the first manager has stopped reporting itself as active. Nothing in the handler lets its creator ask for anything else.

I don't want to change the rule for everyone, because some notification wording may promise to cancel just the one upload on display. So this becomes a choice made when the handler is built: a boolean called `cancelAllActive`, held in a public final field next to `owner`. `UploadManager` builds the handler with `new ActionHandler(this)`, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with `false`, which keeps that call compiling and leaves its behaviour alone. Turning the option on is then a separate decision for `UploadManager`.

Another route would be a new action string meaning "cancel everything". That gives the notification finer control, but it also needs whoever creates the notification and registers the receiver to know the new string, and those pieces live elsewhere. Reusing the existing cancel string keeps the feature inside this class and leaves the set of recognised actions untouched.

Inside `invoke` I could add a separate method that tests all four managers and cancels each busy one. That would repeat every busy check and every cancel call, and the two copies could drift apart, notably for video, which is asked through `isReady()` where image and audio use `isActive()`. I prefer to let the existing branches do the work. The three `else if` links become plain `if` statements, and each of the first three branches ends with a decision: unless the action is a cancel and the option is on, return `Unit.INSTANCE` at once. `isCancel` is already computed in each branch, so the decision needs no new comparison.

The early return is what preserves the old rule. Take image and video both busy, feed idle, and the cancel action. Under the present lines the image branch runs, the video check is skipped, and the video upload continues. With `cancelAllActive` false, the image branch runs its cancel call, `!cancelAllActive` is true, and `invoke` returns before asking about video, so the outcome is identical. With it true, the condition is false, control falls through to `manager.velmeNexPostingManager.isReady()`, and the video branch gets its cancel as well. After that the audio manager is asked too.

Now the same two busy managers with the retry action. Today `brariNixManager.reset()` is called and nothing else happens. With the option on, `isCancel` is false, so the new condition returns right after that same `reset()`. I keep retry out of the option on purpose: retrying is tied to a particular failure, and sending it to an upload that may be progressing normally could probably restart work nobody asked to restart. A null or unknown string also leaves `isCancel` false, so it stops at the first busy manager, having done nothing, exactly as before.

One thing does differ with the option on: a later manager is asked whether it is busy only after the earlier ones have been told to cancel. If cancelling one upload changed the state of another, the later check would see the new state. That seems right, since there is no point cancelling something that has already stopped, but whether the managers influence each other at all still has to be checked before anyone enables this. Likewise, if one cancel call throws, the managers after it are not reached. I leave that exception to propagate, because swallowing it here would hide a failure.

`ActionReceiver` calls `invoke` as a plain statement and drops the result, so returning from several points matters only in that the value stays the same. Every exit hands back `Unit.INSTANCE`. The comments need care too: the header's claim that only one manager ever gets an action becomes true only by default, so it has to describe the exception, and the class description should mention the order and the option.

Tests should pin down the default first: with the one-argument constructor and two busy managers, cancel reaches the earlier one and the later one receives nothing. With the option on, all four busy managers should each get exactly one cancel, in the documented order, and an idle manager between two busy ones should be passed over without stopping the walk. A third case should send retry with the option on and several managers busy, and assert that only the first is retried. An unknown action with the option on should trigger neither call on any manager.

@@ -1,8 +1,10 @@
 /*
  * Takes a notification action string and forwards it to the first of the owning UploadManager's
  * four upload managers that reports work in progress. The managers are checked in a fixed order:
- * feed, image, video, then audio. Only one of them gets a given action, even if several are busy.
- * In the chosen branch, the cancel string and the retry string each lead to that manager's own
+ * feed, image, video, then audio. Only one of them gets a given action, even if several are busy,
+ * unless the handler is built with cancelAllActive set. The cancel string then goes to every busy
+ * manager, in that same order, while the retry string still goes to the first busy one only.
+ * In a chosen branch, the cancel string and the retry string each lead to that manager's own
  * call. Any other string, or null, matches nothing, and the call does nothing.
  */
 package app.upload;
@@ -19,7 +21,9 @@
 
 /**
  * Dispatches the cancel and retry notification actions
- * to the posting manager that is currently active.
+ * to the posting manager that is currently active. If several are active,
+ * the first in the order feed, image, video, audio receives the action;
+ * {@link #cancelAllActive} extends cancel, but not retry, to the others.
  */
 public final class ActionHandler extends Lambda implements Function1 {
 
@@ -29,10 +33,28 @@
      */
     public final UploadManager owner;
 
+    /**
+     * Whether one cancel action stops every active upload instead of only the first one found.
+     * Retry is not affected: it always goes to the first active manager.
+     */
+    public final boolean cancelAllActive;
+
+    /**
+     * Creates a handler that passes each action to the first active manager only.
+     */
     public ActionHandler(UploadManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a handler that, if cancelAllActive is true, passes a cancel action to every
+     * active manager.
+     */
+    public ActionHandler(UploadManager owner, boolean cancelAllActive) {
         // Arity 1 for the Kotlin Lambda base, matching the single String argument of Function1.
         super(1);
         this.owner = owner;
+        this.cancelAllActive = cancelAllActive;
     }
 
     @Override
@@ -54,7 +76,13 @@
 
                 if (isRetry) postingView.hideLoading();
             }
-        } else if (manager.imageAssetsPostingManager.isActive()) { // If image uploading
+
+            // Only a cancel meant for all active uploads goes on to the next manager.
+            if (!isCancel || !cancelAllActive) return Unit.INSTANCE;
+        }
+
+        // Reached if no feed upload is active, or if it was cancelled along with the rest.
+        if (manager.imageAssetsPostingManager.isActive()) { // If image uploading
             final ImageAssetsViewModel brariNixManager = manager.imageAssetsPostingManager;
             final boolean isCancel = Intrinsics.areEqual(action, "action_uploading_cancel_86907a09-5b8b-43e0-9989-7ac18e89a270");
 
@@ -65,7 +93,12 @@
 
                 if (isRetry) brariNixManager.reset();
             }
-        } else if (manager.velmeNexPostingManager.isReady()) { // If video uploading
+
+            // As above: anything but a cancel for all active uploads ends here.
+            if (!isCancel || !cancelAllActive) return Unit.INSTANCE;
+        }
+
+        if (manager.velmeNexPostingManager.isReady()) { // If video uploading
             final UploadRouter videoPostingManager = manager.velmeNexPostingManager;
             final boolean isCancel = Intrinsics.areEqual(action, "action_uploading_cancel_86907a09-5b8b-43e0-9989-7ac18e89a270");
 
@@ -76,7 +109,13 @@
 
                 if (isRetry) videoPostingManager.activePoster().retry();
             }
-        } else if (manager.audioAssetsPostingManager.isActive()) { // If audio uploading
+
+            // As above: anything but a cancel for all active uploads ends here.
+            if (!isCancel || !cancelAllActive) return Unit.INSTANCE;
+        }
+
+        // Audio is last in the order, so this branch has no manager to pass a cancel on to.
+        if (manager.audioAssetsPostingManager.isActive()) { // If audio uploading
             final UploadContract audioManager = manager.audioAssetsPostingManager;
             final boolean isCancel = Intrinsics.areEqual(action, "action_uploading_cancel_86907a09-5b8b-43e0-9989-7ac18e89a270");
 
